Every time a restriction is evaluated for this card, the product searches the card information by name for the card holder PIN or the QES PIN, although the answer does not change while the card is in use. Restriction checks probably run around each signature, so this is repeated work. A PIN already found should not be searched for again. Results must stay the same, including 1 for a missing PIN and a fresh counter otherwise.

Both createGlobalRestriction and createQSigRestriction begin with getCardInfo().lookupPinInfo(...), one with "PIN.CH" and the other with "PIN.QES". The names are constants, so for a given card each call asks the same question and gets an equivalent answer. These methods probably run whenever the remaining signature allowance is needed, which in batch signing can be often. I expect the lookup to search the PIN entries of the card information, though its cost still has to be checked; either way the repetition gains nothing.

I want to remember the two PIN descriptions and nothing else. The tempting larger saving would be to keep the resulting counter, because the comment in createGlobalRestriction implies that a card with the PIN is queried. But that number describes the current state of the card and may move as the PIN is used, so a remembered value could be wrong. The description of the PIN is the stable part. I also prefer filling the fields on first use to resolving both PINs in accepted: that keeps acceptance as it is, does no lookup for a PIN nobody asks about, and leaves any failure of the lookup where it arises today.

Two cases need care. A null lookup result is not treated as an answer to keep: the field stays null, the next call searches again, and the method still returns 1. That leaves cards without the PIN as slow as now, but if the card information gains the entry later it is picked up just as today. The other case is an instance that is accepted again. Instances are created on the basis of card information, so this is probably rare, but accepted should forget both descriptions before it calls super.accepted, so that nothing from an earlier card survives. I still have to check that nobody replaces the card information after acceptance without going through accepted.

Take a card that has "PIN.QES" and call createQSigRestriction three times. At present that makes three lookups; afterwards it makes one, and the second and third calls take the description from the field. With a card that lacks "PIN.CH", three calls to createGlobalRestriction make three lookups and return 1, 1, 1 both before and after. The two PINs have separate fields, so asking for one never answers for the other.

A test should use card information that counts lookups and assert one lookup per present PIN over several calls, while a changing counter is still reported with its new value each time. It should also pin down the result 1 for a missing PIN, and that a second accepted with different card information leads to a new lookup. I add no locking: two threads racing on an empty field would at worst both search, and access to one card is probably serialised anyway.

@@ -20,6 +20,18 @@
 	private int cardType = 0;
 
 	/**
+	 * The card holder PIN, kept after the first successful lookup. Stays null as long as no such
+	 * PIN is found.
+	 */
+	private IPinInfo cardHolderPin;
+
+	/**
+	 * The QES PIN, kept after the first successful lookup. Stays null as long as no such PIN is
+	 * found.
+	 */
+	private IPinInfo qesPin;
+
+	/**
 	 * Card product instances are created by the CardProductFactory on base of the
 	 * card information. See {@link ICardProductFactory}.
 	 *
@@ -29,6 +41,9 @@
 
 	@Override
 	public void accepted(ICardProductFactory factory, ICardConnection connection) throws CardApplicationException {
+		// PINs found for an earlier card must not be used for this one.
+		cardHolderPin = null;
+		qesPin = null;
 		super.accepted(factory, connection);
 		try {
 			byte[] data = Starcos34Tools.getSerialNumber(this, connection);
@@ -52,7 +67,11 @@
 	protected int createGlobalRestriction(ICardConnection connection) throws CardApplicationException {
 		// Only the card holder PIN counts here; a card without it yields 1 instead of querying the
 		// card.
-		IPinInfo piCardPIN = getCardInfo().lookupPinInfo("PIN.CH");
+		IPinInfo piCardPIN = cardHolderPin;
+		if (piCardPIN == null) {
+			piCardPIN = getCardInfo().lookupPinInfo("PIN.CH");
+			cardHolderPin = piCardPIN;
+		}
 		if (piCardPIN == null) {
 			return 1;
 		}
@@ -68,7 +87,12 @@
 	 */
 	@Override
 	protected int createQSigRestriction(ICardConnection connection) throws CardApplicationException {
-		IPinInfo piCardPIN = getCardInfo().lookupPinInfo("PIN.QES");
+		// Only the PIN description is kept; the counter changes on the card and is read each time.
+		IPinInfo piCardPIN = qesPin;
+		if (piCardPIN == null) {
+			piCardPIN = getCardInfo().lookupPinInfo("PIN.QES");
+			qesPin = piCardPIN;
+		}
 		if (piCardPIN == null) {
 			return 1;
 		}
